The fragment builders behind the database create statement each repeat the same two idioms by hand. One checks that a property is requested and has a non-null value. The other looks up a bundle template and fills it with MessageFormat. The copies are spread across the name, transaction log, collation, encryption, option and size fragments, and each is wrapped a little differently. That makes the real differences between fragments hard to see and easy to get wrong when a new one is added. Each fragment should state only what is particular to it. Every generated statement and parameter must stay exactly as it is now.

Each private helper in this class builds one piece of text for the CreateDatabase template or for an option statement, and most of them follow the same shape. The name, transaction log and collation helpers gate each piece on `translator.isPropertyRequested(...)` plus a null check of the matching getter. The tran log, collation, encryption, option and size helpers then call `MessageFormat.format(SybaseIQResourceBundle.getString(key), ...)`. Both idioms are written out in full every time, often split across two or three lines with mixed tab and space continuation indents. Between them they account for most of the text in these methods.

The cost is readability rather than behaviour. For example, `getCollationDDL` spends three lines on the tailoring fragment. Only the key "DatabaseCollationTailoring" and the value distinguish it from the mirror or log fragment. The one real rule in that method is that tailoring is looked at only inside the collate-name branch, and the boilerplate hides it. Anyone adding another fragment is likely to copy one of these blocks and adjust it, which is how small inconsistencies creep in.

I plan two small private static helpers, placed just before `getDatabaseNameDDL`. The first, `isRequested(translator, property, value)`, returns `translator.isPropertyRequested(property) && (value != null)`. The second, `formatBundleString(key, arguments...)`, returns `MessageFormat.format(SybaseIQResourceBundle.getString(key), arguments)`. Because `MessageFormat.format` takes `Object...`, handing the array straight through keeps the argument positions exactly as they are. No call site passes a lone array argument that could be spread by accident. All current arguments are strings, the option value, or already formatted numbers.

I considered a wider helper that gates and formats in one step, returning "" when not requested. It does not fit every case. `getTransactionLogDDL` needs both parts before it decides on the wrapper, `getCollationDDL` nests the tailoring check inside the name check, and `getEncryptionDDL` and the size helpers gate on `isSet...` rather than null. Folding those into one helper would need flags and would blur rules that are deliberately different. Two narrow helpers remove the repetition and leave each rule visible where it applies.

For the same reason, the `isSet`-based gates stay as they are. These are the encryption scope and algorithm checks and the size checks with their `!= 0` tests. They are not null checks, and rewriting them through `isRequested` would change meaning for primitive or defaulted values. The sizes only have their final formatting routed through `formatBundleString`. The `DecimalFormat` setup is untouched: the IQ size still sets zero fraction digits and the temp size still keeps the default pattern's fraction digits, so the existing comments there remain true.

There is one subtle difference to weigh. Today the getter inside each gate runs only when the property is requested, because `&&` short-circuits. With `isRequested`, the getter is evaluated as an argument before the requested test. These are plain accessors on the `Database` model, so this is almost certainly harmless, but it is the one place where a getter can run that does not run today. The outputs cannot change, since the boolean result is identical for every combination of requested and null.

The hook `getSimpleEncryptionDDL` stays untouched, and so does the class's protected surface. A subclass overrides the hook, and the factory constructs this class directly, so neither depends on the private helpers. The helpers are static and private, so no subclass can collide with them by name. `doDrop` already has no formatting, and its encryption condition is a separate rule, so I leave it alone.

Two examples help check the result. Suppose the mirror path "m.log" is requested and set, and the log path is not requested. Today `mirrorDDL` becomes the "DatabaseMirror" template filled with "m.log", `logDDL` stays "", and the method returns "DatabaseTranLogOn" filled with "" and the mirror clause. With the helpers, `isRequested` is false for the log and true for the mirror, so the same strings come out in the same order. Now suppose collate name "UTF8BIN" and tailoring are both requested, with tailoring null. Today the result is "DatabaseCollation" filled with "UTF8BIN" and "". Afterwards `isRequested` for tailoring is false, `tailoringDDL` stays "", and the result is identical.

The encryption helper keeps its structure. NONE still yields the "Off" string. SIMPLE still passes the hook's text with an empty key. Other algorithms get the key clause and the "DatabaseEncryptionAlgorithm" template, and the outer "DatabaseEncrypted" template is still applied only when the scope or algorithm text is non-empty. In the options loop, the type clause and the option statement keep their arguments in the order type, name, value.

A test should pin the create output and parameter list for a database with every property requested. It should also cover one with mixed requested and null values: a mirror without a log, a collation without tailoring, a SIMPLE algorithm and a TEMPORARY option. It should assert the params collection position by position, because the template is positional. It should also check that the IQ size prints without fraction digits while the temp size keeps them.

@@ -120,12 +120,27 @@
 	}
 
   /**
+   * True when the property is requested and its value is present.
+   */
+  private static boolean isRequested(Translator translator, EnumDatabaseProperties property, Object value)
+  {
+    return translator.isPropertyRequested(property) && (value != null);
+  }
+
+  /**
+   * Fills the named bundle template with the given arguments, in order.
+   */
+  private static String formatBundleString(String key, Object... arguments)
+  {
+    return MessageFormat.format(SybaseIQResourceBundle.getString(key), arguments);
+  }
+
+  /**
    * The file path wins when it is requested and non-null; otherwise the plain name is used.
    */
   private String getDatabaseNameDDL(Translator translator)
   {
-    if (translator.isPropertyRequested(EnumDatabaseProperties.DatabaseFilePath) &&
-            (database.getDatabaseFilePath() != null))
+    if (isRequested(translator, EnumDatabaseProperties.DatabaseFilePath, database.getDatabaseFilePath()))
     {
       return database.getDatabaseFilePath();
     }
@@ -142,26 +157,19 @@
     String logDDL = "";
     String mirrorDDL = "";
 
-    if (translator.isPropertyRequested(EnumDatabaseProperties.TranLogMirrorPath) &&
-            (database.getTranLogMirrorPath() != null))
-    {
-      mirrorDDL = MessageFormat.format(
-						  SybaseIQResourceBundle.getString("DatabaseMirror"),
-              database.getTranLogMirrorPath());
-    }
-
-    if (translator.isPropertyRequested(EnumDatabaseProperties.TranLogPath) && (database.getTranLogPath() != null))
-    {
-      logDDL = MessageFormat.format(
-						  SybaseIQResourceBundle.getString("DatabaseTranLogFilePath"),
-              database.getTranLogPath());
+    if (isRequested(translator, EnumDatabaseProperties.TranLogMirrorPath, database.getTranLogMirrorPath()))
+    {
+      mirrorDDL = formatBundleString("DatabaseMirror", database.getTranLogMirrorPath());
+    }
+
+    if (isRequested(translator, EnumDatabaseProperties.TranLogPath, database.getTranLogPath()))
+    {
+      logDDL = formatBundleString("DatabaseTranLogFilePath", database.getTranLogPath());
     }
 
     if ((logDDL.length() > 0) || (mirrorDDL.length() > 0))
     {
-      return MessageFormat.format(
-							SybaseIQResourceBundle.getString("DatabaseTranLogOn"),
-							logDDL, mirrorDDL);
+      return formatBundleString("DatabaseTranLogOn", logDDL, mirrorDDL);
     }
     return "";
   }
@@ -171,18 +179,16 @@
    */
   private String getCollationDDL(Translator translator)
   {
-    if (translator.isPropertyRequested(EnumDatabaseProperties.CollateName) && (database.getCollateName() != null))
+    if (isRequested(translator, EnumDatabaseProperties.CollateName, database.getCollateName()))
     {
       String sCollateName = database.getCollateName();
       String tailoringDDL = "";
-      if (translator.isPropertyRequested(EnumDatabaseProperties.CollateTailoring) && (database.getCollateTailoring() != null))
+      if (isRequested(translator, EnumDatabaseProperties.CollateTailoring, database.getCollateTailoring()))
       {
-        tailoringDDL = MessageFormat.format(SybaseIQResourceBundle.getString("DatabaseCollationTailoring"),
-												database.getCollateTailoring());
+        tailoringDDL = formatBundleString("DatabaseCollationTailoring", database.getCollateTailoring());
       }
 
-      return MessageFormat.format(SybaseIQResourceBundle.getString("DatabaseCollation"),
-							sCollateName, tailoringDDL);
+      return formatBundleString("DatabaseCollation", sCollateName, tailoringDDL);
     }
     return "";
   }
@@ -220,20 +226,17 @@
 				}
 				else {
 					encryptionKeyDDL = SybaseIQResourceBundle.getString("DatabaseEncryptionKey");
-					sBundleString = MessageFormat.format(
-							SybaseIQResourceBundle.getString("DatabaseEncryptionAlgorithm"),
+					sBundleString = formatBundleString("DatabaseEncryptionAlgorithm",
 							database.getEncryptionAlgorithm_().getLiteral());
 				}
 
-				algorithmDDL = MessageFormat.format(SybaseIQResourceBundle.getString("DatabaseEncryptedOn"),
-            encryptionKeyDDL, sBundleString);
+				algorithmDDL = formatBundleString("DatabaseEncryptedOn", encryptionKeyDDL, sBundleString);
 			}
     }
 
     if ((scopeDDL.length() > 0) || (algorithmDDL.length() > 0))
     {
-      return MessageFormat.format(SybaseIQResourceBundle.getString("DatabaseEncrypted"),
-					      scopeDDL, algorithmDDL);
+      return formatBundleString("DatabaseEncrypted", scopeDDL, algorithmDDL);
     }
     return "";
   }
@@ -256,14 +259,12 @@
           // Only TEMPORARY options get a type clause; other types pass "".
           if (EnumDatabaseOptionType.TEMPORARY.equals(option.getType()))
           {
-            sType = MessageFormat.format(SybaseIQResourceBundle.getString("DatabaseOptionType"),
-														EnumDatabaseOptionType.TEMPORARY.getLiteral());
+            sType = formatBundleString("DatabaseOptionType", EnumDatabaseOptionType.TEMPORARY.getLiteral());
           }
 
           // Joins schema and name with a period, quoting through quoteName.
           String sName = ObjectUtils.generatedPeriodSeparatedString(option.getSchema(), option.getName(), quoteName);
-          optionDDL.add(MessageFormat.format(SybaseIQResourceBundle.getString("CreateDatabaseOption"),
-															sType, sName, option.getValue()));
+          optionDDL.add(formatBundleString("CreateDatabaseOption", sType, sName, option.getValue()));
         }
       }
     }
@@ -280,8 +281,7 @@
       NumberFormat format = new DecimalFormat();
       format.setMaximumFractionDigits(0);
       format.setGroupingUsed(false);
-      return MessageFormat.format(SybaseIQResourceBundle.getString("DatabaseIQSize"),
-							format.format(database.getSize_()));
+      return formatBundleString("DatabaseIQSize", format.format(database.getSize_()));
     }
 
     return "";
@@ -296,8 +296,7 @@
       // turned off.
       NumberFormat format = new DecimalFormat();
       format.setGroupingUsed(false);
-      return MessageFormat.format(SybaseIQResourceBundle.getString("DatabaseTempFileSize"),
-							format.format(database.getTempFileSize_()));
+      return formatBundleString("DatabaseTempFileSize", format.format(database.getTempFileSize_()));
     }
 
     return "";
